The end-of-game dialog breaks when its context is not the running game activity. Closing it through cancel or "other games" throws ClassCastException, and MainMenu.canClick stays unset. Replay can also fail to start the game from a non-Activity context. Both should work with any context.

finishGame casts this.context straight to DialogDiamondGamePlayingLoadXML and calls finish(). Its doc comment already warns that the cast throws ClassCastException when the context is anything else. Only the replay listener catches that exception. DismissListener and OtherGamesClickListener also call finishGame, and they probably do not catch it. Because the cast comes first, the exception also skips the line that sets MainMenu.canClick to true. The menu can then be left unclickable. CardClickListener builds the dialog from adapter.context, so the context is whatever the adapter was given. It is probably the game activity, but nothing here guarantees that.

startGame has a related gap. It calls context.startActivity on a plain Intent. From a context that is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Replay would then fail in the same situation where finishGame fails.

I would rather check the context type up front than catch the exception at every call site. An instanceof check keeps finishGame safe for all three listeners and lets canClick always be cleared. In finishGame, the activity is finished only when the context is DialogDiamondGamePlayingLoadXML. In startGame, FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. The normal case, where the context is the game activity, is unchanged. That needs an import of android.app.Activity. The doc comment on finishGame becomes false and has to be rewritten. The catch in the replay listener becomes harmless dead code, and I leave it alone.

Example: a non-Activity context and a press on cancel. Today finishGame throws ClassCastException and canClick keeps its old value. With the new code nothing is finished, no exception is thrown, and canClick becomes true. With the game activity as context, both versions finish it and set canClick to true. One caller-visible difference remains: on the replay path with a foreign context, canClick is now set, where before the swallowed exception skipped that. A test should cover finishGame with a plain Context, and check that startGame's intent gets the new-task flag only for non-Activity contexts.

@@ -7,6 +7,7 @@
  */
 package com.velmerio.study.english.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,16 +80,22 @@
 	final void startGame(String type) {
 		Intent intent = new Intent(this.context, DialogDiamondGamePlayingLoadXML.class);
 		intent.putExtra("type", type);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 	/**
-	 * The context must be the game activity itself, or this cast throws ClassCastException. The
-	 * replay listener catches that exception and ignores it.
+	 * Finishes the game activity when the context is that activity. Any other context has no game
+	 * activity to close, so only MainMenu.canClick is cleared and no exception is thrown.
 	 */
 	final void finishGame() {
-		((DialogDiamondGamePlayingLoadXML) this.context).finish();
-		// Sets MainMenu.canClick to true after the game activity is asked to finish.
+		if (this.context instanceof DialogDiamondGamePlayingLoadXML) {
+			((DialogDiamondGamePlayingLoadXML) this.context).finish();
+		}
+		// Sets MainMenu.canClick to true after any running game activity is asked to finish.
 		MainMenu.canClick = true;
 	}
 }
